The ranked list leaves each avatar blank while it loads. The avatar also stays blank for good when a person has no photo, when the SD card is missing or when the download fails. A blank circle next to a name looks broken. Screens using this list should be able to give it a default avatar image. That image should show in place of the empty circle whenever no real photo is available, including when a saved file cannot be decoded. Existing screens that pass no such image must keep today's blank behaviour.

Each time a row is bound, getView interrupts the row's previous my_thread and blanks the recycled avatar with setImageBitmap(null). It stamps the view with the row position and starts a new thread. That thread posts a file path to the main-looper Handler only in two cases: the image is already saved, or load_file returns 0 and hasImg then finds the file. In every other case no path is ever posted. Those cases are an empty or null photo name, unmounted storage (only a Toast appears), a name that resolves outside kxb_imgs, and a failed download. The circle then stays exactly as getView left it, which is empty.

There is a quieter case inside handleMessage too. BitmapFactory.decodeFile returns null when the file is truncated or is not an image. The handler passes that null straight to imv.setImageBitmap, so a half-downloaded file also ends as an empty circle. That path has to honour the default as well, otherwise the feature has a hole.

What I want is an optional placeholder image, given as a drawable resource id. Every fallback then shows it. A resource id is the natural handle from an activity. The screen that builds this adapter does so with new ppq_rqph_adapter(this, null) and later calls change(bens). I keep that two-argument constructor and have it delegate to a new three-argument one with 0, which means no placeholder. I also add a public setter for the placeholder, because the list is normally created before any data arrives. The setter lets a caller opt in without swapping adapters. When the setter changes the id, it drops the decoded bitmap so the next bind decodes the new resource.

For drawing the placeholder I decode the resource into a Bitmap with BitmapFactory.decodeResource and hand it to the same setImageBitmap the file already uses. I would rather not depend on setImageResource. Cicle_Image_View is a custom view, and this file only ever drives it through setImageBitmap and setDat. Its round drawing probably works from the bitmap it is given, so staying on that one entry point is the safer choice. The decoded bitmap is kept in a field and reused for every row. The list can be long, and decoding the same resource once per bind would be wasted work on the main thread.

A small private getPlaceholder method holds that logic. It returns null when placeholderRes is 0. It also returns null when decodeResource cannot decode the id. Otherwise it decodes on first call and returns the stored bitmap after that. Returning null in those cases makes the no-placeholder path identical to today: setImageBitmap(getPlaceholder()) becomes setImageBitmap(null). Both callers, getView and the Handler on the main looper, run on the UI thread, so the lazy field needs no locking.

In getView the blanking line becomes setImageBitmap(getPlaceholder()), and its comment has to change, since it no longer only blanks. Because the placeholder goes in before the thread starts, every path where the thread posts nothing leaves the placeholder in place. None of those early returns needs touching. In handleMessage, when decodeFile yields null, I substitute getPlaceholder() before calling setImageBitmap. The position check dat==imv.getDat()[0] stays in front of all of this. A stale load still cannot overwrite a recycled row, whether with a photo or with the placeholder.

Two examples. First, take a row at position 3 whose getPhoto() is empty, with an adapter built as new ppq_rqph_adapter(this, null, someDrawable). Today the circle is blank forever. With the change it shows the decoded drawable, because run() returns without posting and nothing replaces what getView set. Second, take a row whose saved file decodes to null, with the same adapter. Today handleMessage sets null and blanks the circle. With the change it sets the placeholder. With the two-argument constructor, both rows look exactly as they do now.

Some edge cases. Passing 0 to the setter turns the feature off again and clears the stored bitmap. Calling the setter with the id already in use keeps the decoded bitmap. Rows already on screen do not repaint when the setter is called, so the setter's comment says callers normally follow it with notifyDataSetChanged. One shared Bitmap is set on many views at once. That is fine as long as nothing recycles it, and this adapter never recycles bitmaps. The placeholder is decoded at resource size, not with the inSampleSize of 4 used for downloaded photos. That is intended, since a default avatar is expected to be small.

I considered two alternatives. One is a per-call fallback parameter on my_thread. The other is letting the thread post a "failed" message. The thread does not need to know about the placeholder, though, and adding messages would mean touching every early return in run(). Setting the default up front and only patching the null-decode case keeps the change to the two places that write into the image view. The Toast for unmounted storage and the kxb_imgs check stay as they are.

A test should pin down several things. An adapter built with the old constructor shows a null bitmap for an empty photo name. One built with a placeholder shows that placeholder for an empty name and for an undecodable file. A stale handler message for position 3 on a view restamped to 7 changes nothing. Calling the setter with a new id makes later binds use the new image, and calling it with 0 restores blank avatars.

@@ -44,8 +44,22 @@
      * Created once in the constructor and reused for every row inflation.
      */
     LayoutInflater lay;
+    /**
+     * Drawable resource shown in the avatar while it loads and whenever no avatar can be shown;
+     * 0 means no placeholder, so the avatar stays blank.
+     */
+    int placeholderRes;
+    /**
+     * placeholderRes decoded on first use and shared by every row.
+     */
+    Bitmap placeholder;
     public ppq_rqph_adapter(Context con, List<ppq_rqph_bean> list) {
+        this(con,list,0);
+    }
+
+    public ppq_rqph_adapter(Context con, List<ppq_rqph_bean> list,int placeholderRes) {
         this.con=con;
+        this.placeholderRes=placeholderRes;
         lay=LayoutInflater.from(con);
         change(list);
     }
@@ -59,6 +73,17 @@
             this.list=new ArrayList<ppq_rqph_bean>();
         }else {
             this.list=list;
+        }
+    }
+
+    /**
+     * Sets the placeholder avatar resource; 0 goes back to a blank avatar. Rows already shown
+     * pick it up on their next bind, so callers normally follow with notifyDataSetChanged.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        if(this.placeholderRes!=placeholderRes){
+            this.placeholderRes=placeholderRes;
+            placeholder=null;
         }
     }
 
@@ -112,8 +137,9 @@
             }
             viewholder.thr=null;
         }
-        // Blanks the recycled avatar while loading and stamps the view with this position.
-        viewholder.ry_tou.setImageBitmap(null);
+        // Shows the placeholder (or blanks the avatar when there is none) while loading and
+        // stamps the view with this position. The placeholder stays when no avatar arrives.
+        viewholder.ry_tou.setImageBitmap(getPlaceholder());
         viewholder.ry_tou.setDat(new int[]{position});
         viewholder.thr=new my_thread(viewholder.ry_tou,list.get(position).getPhoto(),position);
         viewholder.thr.start();
@@ -124,6 +150,20 @@
      * Accepts file only when its canonical path starts with dir's canonical path plus a separator,
      * so "../a.png" and a sibling like kxb_imgs2 are rejected; an IOException counts as outside.
      */
+    /**
+     * Decodes placeholderRes on first call and reuses it; returns null when no placeholder is set
+     * or the resource cannot be decoded, which leaves the avatar blank as before.
+     */
+    private Bitmap getPlaceholder(){
+        if(placeholderRes==0){
+            return null;
+        }
+        if(placeholder==null){
+            placeholder=BitmapFactory.decodeResource(con.getResources(),placeholderRes);
+        }
+        return placeholder;
+    }
+
     private static boolean isInsideDir(File dir, File file){
         try{
             String base=dir.getCanonicalPath()+File.separator;
@@ -152,6 +192,11 @@
                     // Decodes at a quarter of each dimension, one sixteenth of the pixels.
                     opts.inSampleSize = 4;
                     Bitmap bm = BitmapFactory.decodeFile(msg.obj.toString(), opts);
+                    // An unreadable file decodes to null; keep the placeholder rather than
+                    // blanking the avatar.
+                    if(bm==null){
+                        bm=getPlaceholder();
+                    }
                     imv.setImageBitmap(bm);
                 }
             }
